The money history screen can grow long, but once someone has scrolled far down there is no quick way back to the newest entries. They have to fling back up by hand. The screen already carries a floating action button that is permanently hidden and does nothing. It should appear once the list has been scrolled well down, and tapping it should bring the list back to its first entry without a long animated crawl through the whole history. Near the top of the list, and while the list is empty, the button should stay out of the way.

Today onCreate builds the list with a one-span GridLayoutManager held only in a local variable. It installs the MoneyHistoryAdapter2 and the item animator, wires pull to refresh to loadHistory, and then calls mFAB.hide() under a comment saying the button is part of the layout but stays hidden on this screen. Nothing ever shows the button again and it has no click listener. The view is bound, inflated and laid out, yet it serves no purpose. Meanwhile the history is a plain vertical list that can get long, and the only way back to the top is scrolling by hand.

A back-to-top button is the natural use for that idle FAB. It rests on what this activity already owns: the RecyclerView, its layout manager and the button. It needs no new layout, drawable or string resource. It also changes nothing about how loading works, so loadHistory, the subscription bound to ActivityEvent.DESTROY and the static showHistory and logError helpers stay exactly as they are.

To decide when the button should be visible, I need the first visible adapter position. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available, but only if I keep a reference to the manager. I turn the local into a private field and assign it in the same statement, with the same constructor arguments. The layout itself does not change. The field stays private, so no other class sees a new name. The ViewBinding class only touches the bound views, and the start method used from MMBankActivity is untouched.

Visibility is driven by a RecyclerView.OnScrollListener added in onCreate. Its onScrolled calls a small method that compares the first visible position with a threshold constant of 10 rows. Above the threshold the button is shown, otherwise it is hidden. FloatingActionButton.show and hide already ignore repeated calls in the same direction and animate the change. So I call them directly on every scroll callback instead of tracking state myself, which keeps the method short and avoids a second source of truth. The button still starts hidden: the initial mFAB.hide() call stays, so the first frame looks as it does today.

An empty list is the main edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. -1 is not greater than 10, so the button stays hidden while the first load is in flight or when the history has no entries. A short history that never scrolls past ten rows likewise never shows the button.

Tapping the button calls scrollToTop. A plain smoothScrollToPosition(0) from row 300 would animate through every row in between, which is slow and pointless. A plain scrollToPosition(0) would be abrupt even from row 15. The code takes a middle way through the smooth-scroll limit constant. If the first visible row lies beyond a smooth-scroll limit of 20, the list first jumps to row 20 without animation and then smooth-scrolls the remaining distance to 0. Otherwise it smooth-scrolls the whole way. Calling smoothScrollToPosition right after scrollToPosition is fine, because the smooth scroller only starts stepping after the pending layout has happened, so it begins from row 20.

scrollToTop also guards against NO_POSITION. In practice the button is hidden then, but a tap that lands during the hide animation, just as a refresh empties the list, should do nothing rather than scroll an empty view.

When the scroll reaches the top, onScrolled keeps firing as the list moves. Once the first visible row drops to 10 or below, the button hides itself. No explicit hide is needed in scrollToTop, and the button disappears a little before the list settles, which reads naturally.

Pull to refresh needs no special handling. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so by then the list is already at the top and the button is already hidden. The adapter's loadDataWithRefresh keeps receiving mSwipeRefreshLayout exactly as before.

Both listeners are anonymous classes that reference the activity through its fields. That matches the existing OnRefreshListener and the navigation click listener in onCreateOptionsMenu. Their lifetime is tied to the views, which are owned by the activity, so there is no new leak path. The new methods are instance methods, not static, because they read layoutManager and mRecyclerView. This differs from logError, whose comment explains it is static only because it uses no activity state. They are package-private so the anonymous listeners can call them without synthetic accessors.

The scroll listener's onScrolled overrides a method whose RecyclerView parameter is annotated @NonNull in androidx. I mirror that annotation, which needs an import of androidx.annotation.NonNull. The annotation artifact already comes in with appcompat, which the file uses for its Toolbar, so no new dependency is involved.

Two comments become false and need mending. The one above mFAB.hide() says the button stays hidden on this screen. The header comment of the class says onCreate hides the floating button. Both now describe a button that starts hidden, appears after scrolling down and returns the list to its first entry. The new constants carry short Javadoc in the style of the existing fields, explaining what each number means.

Two examples show the difference. Suppose the history has 200 entries and the user has scrolled so that row 60 is the first visible one. Today the FAB is hidden and there is nothing to tap. With the new code the first visible position is 60, which is greater than 10, so the button is shown. A tap finds 60 greater than 20, jumps to row 20 and animates from there to row 0. On the way the button hides once the first visible row is 10 or less. Suppose instead that row 15 is first visible. Today again nothing happens. Now 15 exceeds 10, so the button shows, and a tap smooth-scrolls the whole way because 15 does not exceed 20. Scrolled to row 5, the button stays hidden in both cases.

A test should pin down the visibility rule at its boundary: hidden with the first visible position at 10, shown at 11, and hidden when the adapter is empty (NO_POSITION). A second test should check the two-stage scroll: from a position above 20 the list should end at 0 after an intermediate jump, and from a position at or below 20 it should only smooth-scroll. A third test should check that after loadHistory completes, the FAB is still hidden while the list sits at the top, so the first impression of the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money history as a vertical list with pull to refresh. onCreate sets up the
- * RecyclerView with a MoneyHistoryAdapter2, hides the floating button and starts the first load,
- * and each swipe runs the same loadHistory. loadHistory subscribes to the stream returned by the
+ * RecyclerView with a MoneyHistoryAdapter2, turns the floating button into a back-to-top button
+ * that only appears once the list is scrolled well down, and starts the first load, and each
+ * swipe runs the same loadHistory. loadHistory subscribes to the stream returned by the
  * adapter's loadDataWithRefresh, which is handed the refresh layout. The subscription is tied to
  * the activity lifecycle, and its errors go to the logger.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Number of rows the list has to be scrolled past before the back-to-top button appears.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+
+    /**
+     * Beyond this many rows the list first jumps close to the top and only animates the rest,
+     * so a long history does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Kept for passing this activity as a Context.
      */
     public Context context = this;
@@ -56,6 +69,11 @@
      * Created in onCreate before the first loadHistory call, which needs it.
      */
     public MoneyHistoryAdapter2 adapter;
+
+    /**
+     * Kept so the back-to-top button can ask which row is first on screen.
+     */
+    private GridLayoutManager layoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MMBankHistoryActivity.class));
@@ -70,7 +88,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A grid with one span lays the items out as a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
 
         adapter = new MoneyHistoryAdapter2(context);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -85,8 +103,21 @@
         });
         mSwipeRefreshLayout.setEnabled(true);
 
-        // The floating button is part of the layout but stays hidden on this screen.
+        // The floating button starts hidden and only shows once the list is scrolled far enough
+        // down; tapping it brings the list back to the first entry.
         mFAB.hide();
+        mFAB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopButton();
+            }
+        });
 
         loadHistory();
     }
@@ -113,6 +144,34 @@
                 });
     }
 
+    /**
+     * Shows the back-to-top button once the first visible row lies past SCROLL_TOP_THRESHOLD and
+     * hides it again near the top. An empty list reports NO_POSITION and keeps the button hidden.
+     */
+    void updateScrollToTopButton() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_THRESHOLD) {
+            mFAB.show();
+        } else {
+            mFAB.hide();
+        }
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps to SMOOTH_SCROLL_LIMIT
+     * first, so only the last stretch is animated.
+     */
+    void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public static void showHistory(final ArrayList historyList) {
     }
 
